When playback is paused, stopped or replaced by a new speak call, the old utterance can still report progress, and that report reaches the listener of whatever is current. Every utterance carries the same id, so the progress listener cannot tell a stale callback from a live one. Some engines report a stopped utterance as done. A pause can therefore look like the end of the piece, and the reader moves on. A flushed utterance can likewise end the one that replaced it. Each utterance should get its own id, and only the current utterance's callbacks should be forwarded.

The engine wrapper forwards three progress events to the most recent SynthesisListener. onStart becomes onSpeakBegin. onDone becomes onCompleted(null), which the comments say makes SpeechController move on to its next piece. onError becomes onEvent(1, 1, 1, null). None of these callbacks looks at the utteranceId it receives, apart from logging it. It could not use it anyway, because setParams puts the single constant utteranceTag, "wpta", into params, and every speak and resume reuses that map.

That matters because this class often cuts an utterance short. speak uses QUEUE_FLUSH, which drops the playing utterance. pause and stopSpeaking call tts.stop(). On some engines and platform versions, an interrupted utterance still reports onDone, probably on the engine's callback thread and a little later. When that happens the listener forwards it as onCompleted(null) to whatever is in the callback field at that moment.

Take a concrete case. speak("第一段", L1) starts utterance "wpta". The user pauses, which calls tts.stop(). The engine reports onDone("wpta"), and the listener calls L1.onCompleted(null). The controller takes that as the piece having finished and queues the next one, so the pause turns into a skip.

A second case: speak("A", L1) and then quickly speak("B", L2). The flushed "A" reports onDone("wpta"). By then callback is already L2, so L2 hears that "B" finished while "B" is still playing. With a single shared id, neither case can be detected.

My fix gives each utterance its own id and remembers which id is current. A private helper, speakCurrentText, increments a counter utteranceSeq and builds the id as utteranceTag + "-" + utteranceSeq, so the ids run "wpta-1", "wpta-2", and so on. It puts that id into params under KEY_PARAM_UTTERANCE_ID, stores it in a volatile currentUtteranceId, and then calls tts.speak with QUEUE_FLUSH as before. speak and resume both go through this helper. As a result, a resume after a pause is also a new utterance, and the stopped one cannot answer for it.

The id is written before tts.speak on purpose. The engine may fire onStart for the new utterance before speak returns, and that onStart must find its own id already current.

Each of the three callbacks now checks a small isCurrent(utteranceId) first and returns early on a mismatch. isCurrent reads the volatile field once into a local and compares it with equals. A null current id matches nothing. The field is volatile because it is written on the caller's thread and read on the engine's callback thread. The counter is only touched from speak and resume on the caller's side, so it needs no such care.

pause and stopSpeaking set currentUtteranceId to null before calling tts.stop(). A stray onDone for the stopped utterance then meets a null current id and is dropped, whether it arrives during the stop call or later.

Setting the field to null, instead of just relying on the next fresh id, is what fixes the pause case in particular. Between pause and resume, no new id exists yet. Without clearing the field, the stale "wpta-1" would still count as current while the user is paused.

I considered clearing the id in onDone as well, to guard against duplicate completions. I decided against it. onCompleted may make the controller call speak synchronously on the callback thread, which sets a new id. Clearing after forwarding would wipe that new id, and clearing before it adds ordering subtlety for no visible gain. A finished utterance does not report again, so I leave the field alone there.

Another option was to keep the single id and count outstanding stops in order to discard the matching number of callbacks. That only works if the engine reliably sends a callback for every stopped utterance, and that reliability is exactly what varies between engines. Matching on the id the engine hands back is robust either way.

Overriding onStop from newer platform levels would not help older engines, which report onDone instead. I also leave pause and resume rereading the whole text, as the existing comment describes. That is a separate limitation and not this bug.

setParams still puts utteranceTag into params, so callers that invoke it see no difference. Its comment said it must run before speak for completions to be reported. That is no longer true, because the helper always installs an id, so I reword it. One behaviour change is visible to callers: a caller that never called setParams now receives progress callbacks too. The class header and the field comment describe the old shared id, so I rewrite both. I also extend the pause and speak comments to say why stale callbacks no longer get through. I keep the existing log lines, including resume's, as they are. Before any speak, text is null and callback unset, and resume speaks that null text as it did then.

The examples under the new code work out as follows. In the pause case, speak sets "wpta-1" as current. pause nulls the current id, and the engine's onDone("wpta-1") fails isCurrent, so nothing is forwarded. resume then speaks under "wpta-2", whose onStart and onDone reach L1 normally. In the replacement case, "A" is "wpta-1" and "B" is "wpta-2". The late onDone("wpta-1") is ignored, and only onDone("wpta-2") calls L2.onCompleted(null).

A test would drive the listener with a fake engine. It should check three things: that onDone for an id from before a pause or stop does not call onCompleted; that a flushed utterance's onDone does not reach the newer listener; and that onStart, onDone and onError for the current id are forwarded exactly once. It should also check that consecutive speak calls put distinct ids into the params passed to tts.speak.

@@ -2,8 +2,10 @@
  * Implements the TtsCore contract on Android's TextToSpeech as a singleton created eagerly. `init`
  * builds the TextToSpeech for the engine package that Gorilla reports; on success it selects the
  * China locale and installs a progress listener. That listener forwards start, done and error to
- * the SynthesisListener most recently passed to `speak`. Every utterance carries the one id put in
- * by `setParams`. `pause` stops playback, and `resume` speaks the whole last text again from its
+ * the SynthesisListener most recently passed to `speak`. Every speak or resume gives its utterance
+ * a fresh id, and callbacks from any other utterance (one that was replaced, stopped or paused)
+ * are dropped instead of forwarded. `pause` stops playback, and `resume` speaks the whole last
+ * text again from its
  * beginning.
  */
 package com.xm.gorilla.util;
@@ -23,10 +25,18 @@
 	private static SystemTts instance = new SystemTts();
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * The single utterance id shared by every speak call, so the progress callbacks cannot tell
-	 * one utterance from another.
+	 * Prefix of the utterance ids. Each speak or resume call gets its own id built from it, so
+	 * the progress callbacks can tell the current utterance from ones that were stopped or
+	 * replaced.
 	 */
 	private String utteranceTag = "wpta";
+	/** Counter that makes every utterance id unique. */
+	private int utteranceSeq = 0;
+	/**
+	 * Id of the utterance whose callbacks are still wanted, or null after stop or pause.
+	 * Written on the caller's thread and read on the engine's callback thread.
+	 */
+	private volatile String currentUtteranceId;
 
 	private SystemTts() {
 		Logger.debug("create sysTts.");
@@ -59,12 +69,23 @@
   							@Override
   							public void onStart(String utteranceId) {
   								Logger.debug("-----------------:" + utteranceId + "onStart");
+  								if (!isCurrent(utteranceId)) {
+  									// Left over from an utterance that was stopped, paused or
+  									// replaced; its listener no longer wants to hear from it.
+  									return;
+  								}
   								callback.onSpeakBegin();
   							}
 
   							@Override
   							public void onDone(String utteranceId) {
   								Logger.debug("-----------------:" + utteranceId + " onDone");
+  	    						// Some engines still report onDone for an utterance cut short by
+  	    						// stop or QUEUE_FLUSH. Only the current one may count as finished,
+  	    						// or a pause would be taken as the end of the piece.
+  	    						if (!isCurrent(utteranceId)) {
+  	    							return;
+  	    						}
   	    						// Completion is reported as onCompleted(null), which is what makes
   	    						// SpeechController move on to its next piece.
   	    						callback.onCompleted(null);
@@ -73,6 +94,9 @@
   							@Override
   							public void onError(String utteranceId) {
   	    						Logger.error(utteranceId + " onError");
+  	    						if (!isCurrent(utteranceId)) {
+  	    							return;
+  	    						}
   	    						// An error is forwarded as an event rather than as onCompleted
   	    						// with an error, so no next piece is queued after it.
   	    						callback.onEvent(1, 1, 1, null);
@@ -88,8 +112,9 @@
 
 	@Override
 	public void setParams(Context context) {
-		// Progress callbacks fire only for utterances that carry an utterance id, so this must run
-		// before speak for completions to be reported.
+		// Progress callbacks fire only for utterances that carry an utterance id. speak and resume
+		// replace this entry with a fresh id for each utterance, so completions are reported
+		// either way.
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceTag);
 	}
 
@@ -103,6 +128,8 @@
 	@Override
 	public void stopSpeaking() {
 		Logger.debug("stopSpeaking");
+		// Drop the id first so that callbacks from the stopped utterance are ignored.
+		currentUtteranceId = null;
 		tts.stop();
 	}
 
@@ -113,21 +140,42 @@
 		this.text = text;
 		this.callback = listener;
 		// QUEUE_FLUSH drops whatever is playing or queued, so each call replaces the current
-		// utterance rather than appending to it.
-		tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, params);
+		// utterance rather than appending to it. The dropped utterance keeps its old id, so any
+		// late callback from it is ignored.
+		speakCurrentText();
 	}
 
 	@Override
 	public void pause() {
 		Logger.debug("pause");
 		// Pause is a plain stop. After pausing halfway through a 200-character piece, resume
-		// rereads all 200 characters.
+		// rereads all 200 characters. The id is dropped first so that a completion the engine
+		// reports for the stopped utterance is not taken as the end of the piece.
+		currentUtteranceId = null;
 		tts.stop();
 	}
 
 	@Override
 	public void resume() {
 		Logger.debug("pause");
+		speakCurrentText();
+	}
+
+	/**
+	 * Speaks the last text under a fresh utterance id and makes that id the current one, so only
+	 * this utterance's callbacks reach the listener.
+	 */
+	private void speakCurrentText() {
+		utteranceSeq++;
+		String id = utteranceTag + "-" + utteranceSeq;
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+		// Set before speaking, since onStart may arrive before speak returns.
+		currentUtteranceId = id;
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 	}
+
+	private boolean isCurrent(String utteranceId) {
+		String current = currentUtteranceId;
+		return current != null && current.equals(utteranceId);
+	}
 }
